The status grid base only knows two rows. A subclass can supply its own layout, but any further row container in it has to be filled by hand, and the items placed there miss the shared colouring and equal widths and are never animated. Let a subclass fill any row container of its layout by calling setRow with the container's id and the items, and have those items treated like all others. Rows should animate in the order in which they were first set. Grids that use setRows, setRowOne or setRowTwo must keep compiling and working as they do.

The base class stores its items in two fields, rowOne and rowTwo, and everything that follows is shaped by that pair. setRowOne fills the first from R.id.row_one, setRowTwo fills the second from R.id.row_two, and startAnimation has one loop for each. The method that does the real work, setRow, already takes a row id as a parameter, so it is general in what it accepts. It is private, though, and it hands the array back for the caller to put into one of the two fields.

The limit bites because the layout itself is open. Both the activity detail grid and the sleep grid override getLayoutId, so a subclass is free to bring a layout with a third or fourth row container. The detail grid passes six items to row one and three to row two, which is the kind of packing one ends up with when only two rows exist. Nothing in the base class lets such a subclass hand over a third row.

A subclass could add views to an extra container itself, but it would have to repeat the colouring and equal widths that the file header describes for setRow. Even then the items would stay still, because startAnimation walks only rowOne and rowTwo. That second part has no workaround short of overriding startAnimation as well, so the storage has to change and not just the visibility of one method.

I want a single collection of rows keyed by container id, with setRow made protected and responsible for storing what it is given. setRowOne and setRowTwo then become thin calls with a fixed id. Adding a rowThree field and a setRowThree method would be the smaller step, but it only moves the limit by one and adds a third copy of the same loop to startAnimation.

For the collection I choose a LinkedHashMap. Android's SparseArray is the usual pick for int keys, but it iterates in ascending key order, and the keys here are generated resource ids whose numeric order says nothing about the order of rows on screen. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key keeps that key's position, so replacing a row later does not move it to the end. The boxing cost for a handful of rows is irrelevant.

The declaration of that map needs care. start calls createGridItems, and the view superclass probably runs start from its own constructor; that still has to be checked, but I should not depend on the answer. If it does, a field initialiser in this class would run after the rows have been stored. With an initialiser the map would still be null at the first setRow call, and anything created lazily before that point would be overwritten by an empty map. The present fields avoid this because they have no initialiser, so I keep that property: the map is declared bare, created in setRow when it is first needed, and a comment says why.

Take a grid with three containers holding three items each. Under the present lines only the first two rows can be stored, so startAnimation(400) starts six items and leaves the other three alone. With the new lines the subclass calls setRowOne, setRowTwo and setRow with its third id, the map holds three arrays, and startAnimation(400) starts all nine, each with 400.

The sleep grid is the opposite case: it calls only setRowOne, with timeSlept, period and editSleep. Today rowTwo stays null, its loop is skipped, and three items start. Afterwards the map has one entry under R.id.row_one and the same three items start. If no row has been set at all, the map is null and startAnimation returns at once, which matches the two null checks it has now.

Null entries within a row keep their meaning. The caller's array is stored as it is, nulls included, and the animation loop still tests each item before starting it. Calling setRow with an id and no items stores an empty array, so that row contributes nothing to the animation, and the items it held before are no longer reached. That is also what an empty setRowOne call gives today.

One detail of ordering does shift. At present row one is always walked before row two, whichever was set first; with the map, the order is that of the first call for each row. The existing grids set row one before row two, either directly or through setRows, so they see no difference. I think set order is the right rule once there can be arbitrary rows, and the field comment states it.

Making setRow protected changes its contract a little, so it gets a description covering the id, the null entries and the effect of a second call. Its return value goes away, since the only code that used it was the pair of assignments. An id with no container in the layout still makes findViewById return null, and the call still fails there as it does now; I leave that alone, because it is a programming error that shows up the first time the grid is built. The header also needs rewording, since it speaks of two rows and names the three existing methods as the only way to reach the animation.

A test should use a small subclass with a layout of three containers and items that record their startAnimation calls. It should check that every item in all three rows gets the same millis exactly once, in set order. It should also check that after a row is replaced only the new items start, that a grid with only row one set works, and that a null entry is skipped. Creating the grid by its ordinary constructor in that test matters, since that is what would expose a field initialiser wiping the rows.

@@ -1,9 +1,11 @@
 /*
- * Base for a grid of two rows of items inside a layout-inflated linear layout. start calls
- * super.start and then createGridItems, where a subclass builds its items and calls setRows.
- * setRow finds each row container by id, clears it, colours each item with the subclass's getColor
+ * Base for a grid of rows of items inside a layout-inflated linear layout. start calls super.start
+ * and then createGridItems, where a subclass builds its items and hands them over row by row.
+ * setRows, setRowOne and setRowTwo fill the containers row_one and row_two; a subclass whose own
+ * layout holds further row containers fills each of them with setRow and the container's id.
+ * setRow finds the row container by id, clears it, colours each item with the subclass's getColor
  * and adds the item at equal width. The stored row arrays are what startAnimation later walks, so
- * animation reaches only items passed through setRows, setRowOne or setRowTwo.
+ * animation reaches only items passed through one of these methods.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.activity.grid;
 
@@ -17,14 +19,20 @@
 
 import io.explod.android.app.view.group.EasyLinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseStatusGridView extends EasyLinearLayout implements IAnimatableView {
 
     /**
-     * Holds the array passed to setRow, including any null entries; stays null until that row is
-     * set.
+     * The items of every row, keyed by the id of the row container and kept in the order in which
+     * the rows were first set. Each array is the one passed to setRow, including any null entries.
+     * <p/>
+     * Stays null until the first row is set. It has no initialiser on purpose: if start runs while
+     * the superclass is still being constructed, an initialiser here would run afterwards and drop
+     * the rows stored by then.
      */
-    private BaseGridItemView[] rowOne;
-    private BaseGridItemView[] rowTwo;
+    private Map<Integer, BaseGridItemView[]> rows;
 
     public BaseStatusGridView(final Context context) {
         super(context);
@@ -57,17 +65,13 @@
 
     @Override
     public void startAnimation(final int expandMillis) {
-        // Either row may still be null if no items were set, and null items within a row are
+        // There is nothing to animate if no row was ever set, and null items within a row are
         // skipped one by one.
-        if (rowOne != null) {
-            for (final BaseGridItemView gridItem : rowOne) {
-                if (gridItem != null) {
-                    gridItem.startAnimation(expandMillis);
-                }
-            }
+        if (rows == null) {
+            return;
         }
-        if (rowTwo != null) {
-            for (final BaseGridItemView gridItem : rowTwo) {
+        for (final BaseGridItemView[] gridItems : rows.values()) {
+            for (final BaseGridItemView gridItem : gridItems) {
                 if (gridItem != null) {
                     gridItem.startAnimation(expandMillis);
                 }
@@ -85,14 +89,21 @@
     }
 
     protected void setRowOne(final BaseGridItemView... gridItems) {
-        rowOne = setRow(R.id.row_one, gridItems);
+        setRow(R.id.row_one, gridItems);
     }
 
     protected void setRowTwo(final BaseGridItemView... gridItems) {
-        rowTwo = setRow(R.id.row_two, gridItems);
+        setRow(R.id.row_two, gridItems);
     }
 
-    private BaseGridItemView[] setRow(final int rowId, final BaseGridItemView... gridItems) {
+    /**
+     * Fills one row of the grid and includes its items in the animation. Setting the same row again
+     * replaces its items but keeps its place in the animation order.
+     *
+     * @param rowId     id of a LinearLayout inside the layout returned by getLayoutId
+     * @param gridItems items from first to last; null entries are left out of the row
+     */
+    protected void setRow(final int rowId, final BaseGridItemView... gridItems) {
         final LinearLayout row = (LinearLayout) findViewById(rowId);
         // Clearing first means that calling setRowOne or setRowTwo again replaces the row instead
         // of appending to it.
@@ -111,8 +122,11 @@
                 row.addView(gridItem);
             }
         }
-        // Returns the caller's array unchanged, null entries included, so the stored row matches
+        // Stores the caller's array unchanged, null entries included, so the stored row matches
         // what was passed in.
-        return gridItems;
+        if (rows == null) {
+            rows = new LinkedHashMap<Integer, BaseGridItemView[]>();
+        }
+        rows.put(rowId, gridItems);
     }
 }
